The community search tests cover only the straight path: a recent search is seeded, a new one is stored, clear all empties everything, and short or rapid typing is throttled. Two behaviours users meet every day go unchecked. Opening a question that is already among the recent searches should not store it a second time, or the history fills with duplicates. Cutting a query back below three characters after results have shown should not fire another search. Both should be pinned down, and the file's description should say what it now covers.

The first test signs in, seeds one recent search with id "p2", opens the search screen, types "shoes", opens the single result and then waits until the recent-searches table holds two rows. The second test records a baseline count of "GET /api/v1/search" entries in the backend log. It checks that "sh" followed by an 800 ms pause adds nothing, and that "sho", "shoe" and "shoes" typed without pauses add exactly one call. Between them they prove that storing works and that debouncing works. They do not prove that storing is idempotent or that the minimum length still applies once a search has already run.

Duplicates are the real gap. The only storing case opens q1 when the table holds p2, so two distinct ids make two rows, and a DAO that always inserts would pass just as well as one that replaces by id. If a user opens the same question from search twice, the history section should show it once. I want a case where the seeded entry and the opened result are the same question, "q1" titled "Which shoes for a first half marathon?". The expectation is then that the table still holds exactly one row. Under an append-only store that count would be 2. Under a replacing store it stays 1.

The new case follows the first test's setup closely on purpose. It signs in without opening the tab and inserts through `getRecentTribeSearchedDao().insert(...).blockingGet()`, so the row exists before the screen first reads the table. It waits for `previousSearchLayout` to show and checks that the history text contains "Which shoes". Then it types "shoes", waits for the one row and clicks it, and asserts navigation with `assertReached` to `navigateViewQuestionAnswer` carrying "question_id" "q1". After that comes the harder part: a count that should stay at 1 cannot be waited for, because it is already 1 before the screen writes anything. So I use the file's own `pause` helper for 500 ms to let a late insert land, and then assert the size with `assertEquals`. Waiting for a change that must not happen would pass instantly and prove nothing.

The second gap is on the query side. `onlyQueriesOfThreeCharactersSearchAndOnlyOnceTypingPauses` checks "sh" only from an empty box. A screen that filters short queries only before its first search, or that drops the length filter once results are showing, would pass it. The new case opens the screen, pauses 500 ms as the existing test does, takes the baseline, types "shoes" and waits for one row in `searchList`. It asserts the count is baseline plus one, then sets the text to "sh", pauses 800 ms and asserts the count is still baseline plus one. For the input sequence "shoes" then "sh", the current file asserts nothing about the second step. After the change, a second logged search call fails the test.

I considered extending the existing debounce test with the trimming step instead of adding a separate case. I prefer a separate test. The existing one ends by asserting exactly one row in the results, and piling a shortened query onto it would mix "one call per burst" with "no call below the minimum" in a single failure. Separate names also read as the rules they pin.

I also considered checking what the results list shows after trimming to "sh": emptied, or left as the stale "shoes" row. The screen's intended behaviour there is not something the current lines state, and the search-call count is the rule the file already stands on. So the new case asserts only the log count and leaves the list alone.

Three places now read the stored searches: the two waits in the first test and the new assertion. Each repeats `database.getRecentTribeSearchedDao().getAllData().blockingGet()`. I pull that into a small static helper taking the `AppDatabase`, next to `database()`, and use it in all three. Its return type is a list of `RecentSearchTribe`, which the entity import already provides. `getAllData()` probably yields a single list of that entity, since the first test already calls `.size()` and `.isEmpty()` on its result. The first test's checks stay the same: size 2 after opening, and an empty table together with a hidden `previousSearchLayout` after clear all. Only the way the table is read moves.

The new database case opens its own instance through `database()` and closes it at the end, as the first test does. Each call to `database()` builds a new instance, so the two tests do not share one. I assume, as the existing tests already do, that the base class resets app state between tests. That means a row seeded in one test does not leak into the count of another. This probably holds, since the first test relies on starting from an empty table to expect exactly two rows.

Edge cases I keep in mind start with the pause before the count in the duplicate test. If storing happens asynchronously after navigation, 500 ms matches the settle time the file already uses before its own baseline. A later duplicate insert would escape it, but the same limit applies to the existing negative check with "sh", so I stay consistent. In the trimming test, the wait for one row already implies the debounced call went out, so the equality right after it is not racy. The final 800 ms pause matches the one the existing test uses to prove "sh" makes no call.

The header comment lists what each test does, and it would become false, since it speaks of "the other" test as if there were only two. I rewrite it to describe the duplicate case and the shortened-query case alongside the originals. The one-line class javadoc that states the file's job gets the same two additions. No names used elsewhere change, and the file has no outside callers to keep compiling.

Nothing is loosened. Every existing assertion keeps its value and message text. The only difference in the first test is that both table reads go through the helper, which returns the same list from the same call.

@@ -2,9 +2,11 @@
  * Drives the community search screen, opened from the feed's search icon. One test seeds the
  * recent-searches table through Room and checks the section shows. It then searches, opens the
  * found question, expects a second recent search to be stored, and expects clear all to empty both
- * the table and the section. The other counts search calls in the backend log to check the minimum
- * query length and that a burst of typing makes one call. The database helper opens the app's own
- * database file, so it sees what the screen writes.
+ * the table and the section. Another seeds the very question a search will find and expects opening
+ * it to leave a single stored entry. The rest count search calls in the backend log to check the
+ * minimum query length, that a burst of typing makes one call, and that cutting a query back below
+ * the minimum makes none. The database helper opens the app's own database file, so it sees what
+ * the screen writes.
  */
 package in.decathlon.allforsport.home.community;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Job: community search, its recent searches; the rules on query length and typing pauses. */
+/**
+ * Job: community search, its recent searches without duplicates; the rules on query length and
+ * typing pauses, also when a query is shortened after a search.
+ */
 public class CommunitySearchTest extends CommunityTestBase {
 
     /**
@@ -37,6 +42,13 @@
      */
     private static AppDatabase database() {
         return Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Reads every stored recent search; blockingGet waits for the query on the test thread.
+     */
+    private static List<RecentSearchTribe> storedSearches(AppDatabase database) {
+        return database.getRecentTribeSearchedDao().getAllData().blockingGet();
     }
 
     private CommunitySearchFragment openSearch() {
@@ -83,12 +95,37 @@
         rows(results).get(0).performClick();
         assertReached(search, R.id.navigateViewQuestionAnswer, "question_id", "q1");
         // The seeded p2 search plus q1 from the opened result make two stored searches.
-        waitFor("the search is kept", () -> database.getRecentTribeSearchedDao().getAllData().blockingGet().size() == 2);
+        waitFor("the search is kept", () -> storedSearches(database).size() == 2);
 
         screen.findViewById(ResourceIds.txvClearAll).performClick();
         // Both the table and the visible section must be emptied.
-        waitFor("the recent searches are cleared", () -> database.getRecentTribeSearchedDao().getAllData().blockingGet().isEmpty()
+        waitFor("the recent searches are cleared", () -> storedSearches(database).isEmpty()
                 && !screen.findViewById(ResourceIds.previousSearchLayout).isShown());
+        database.close();
+    }
+
+    @Test
+    public void openingAQuestionAlreadyAmongTheRecentSearchesKeepsASingleEntry() {
+        signIn("asha@mail.example", "h1");
+        AppDatabase database = database();
+        // The seeded entry is the same question the search below will find.
+        RecentSearchTribe earlier = new RecentSearchTribe("q1");
+        earlier.setTitle("Which shoes for a first half marathon?");
+        database.getRecentTribeSearchedDao().insert(earlier).blockingGet();
+        CommunitySearchFragment search = openSearch();
+        View screen = search.requireView();
+        waitFor("the recent searches", () -> screen.findViewById(ResourceIds.previousSearchLayout).isShown());
+        assertTrue(((TextView) screen.findViewById(ResourceIds.txvHistoryText)).getText().toString().contains("Which shoes"));
+
+        ((EditText) screen.findViewById(ResourceIds.txvSearch)).setText("shoes");
+        RecyclerView results = screen.findViewById(ResourceIds.searchList);
+        waitFor("the question found", () -> rows(results).size() == 1);
+        rows(results).get(0).performClick();
+        assertReached(search, R.id.navigateViewQuestionAnswer, "question_id", "q1");
+        // The count must stay at one, so it cannot be waited for; the pause lets a late insert land
+        // before it is read.
+        pause(500);
+        assertEquals(1, storedSearches(database).size());
         database.close();
     }
 
@@ -114,4 +151,20 @@
         List<View> rows = rows(search.requireView().findViewById(ResourceIds.searchList));
         assertEquals(1, rows.size());
     }
+
+    @Test
+    public void shorteningAQueryBelowThreeCharactersMakesNoFurtherSearch() {
+        CommunitySearchFragment search = openSearch();
+        EditText box = search.requireView().findViewById(ResourceIds.txvSearch);
+        pause(500);
+        long before = searches();
+        box.setText("shoes");
+        RecyclerView results = search.requireView().findViewById(ResourceIds.searchList);
+        waitFor("the question found", () -> rows(results).size() == 1);
+        assertEquals(before + 1, searches());
+        // Once results have shown, cutting the query back to two characters must still not search.
+        box.setText("sh");
+        pause(800);
+        assertEquals(before + 1, searches());
+    }
 }
